The favorite-added row binding exposes its delete control only as a raw view, so every row owner has to work out the visibility flags itself to hide delete on rows that cannot be removed. The binding should offer a direct way to show, hide and check that control.

Today the binding only publishes llMainFavoriteAddedItemDelete, llMainFavoriteAddedItemNameBorder and tvMainFavoriteAddedItemName as public fields. Anything that needs to hide the delete control has to reach into the LinearLayout and choose a visibility constant itself. The recent-store adapter does exactly that with `if (kind != 0) View.GONE else View.VISIBLE`. Whether a row is removable is a fact about this row layout, so the rule belongs next to the fields it touches. Otherwise each caller has to pick between GONE and INVISIBLE on its own.

I want a boolean setter on the abstract binding plus a matching query. Putting it here rather than in the concrete FavoriteAddedItemBinding3 means every caller typed against the abstract class gets it, and no generated-style code path changes. I also considered routing this through the bindable mModel. That would force a model change and a rebind just to toggle one view, and the constructor passes 0 for observed fields, so nothing would react to it anyway. A plain view helper is the smaller and more honest fit. Hiding uses View.GONE, matching what the adapter already does, so the name border takes up the freed width instead of leaving a gap.

For example, with kind 0 the adapter today sets VISIBLE, and setDeleteVisible(kind == 0) gives VISIBLE as well. With kind 1 both give GONE. The query reports true only for VISIBLE, so a control someone set INVISIBLE directly through the field also reads as not visible, which is the useful answer for "can the user delete this row". The public fields stay as they are, so the adapter and the tab test, which click llMainFavoriteAddedItemDelete and llMainFavoriteAddedItemNameBorder directly, keep compiling unchanged.

The header comment lists what the class provides, so it should mention the new control toggle. A test should inflate the row, call the setter with false and assert that the delete view is GONE and the query is false. It should then call it with true and assert VISIBLE and true.

@@ -2,7 +2,9 @@
  * Binds the favorite-added item layout to a typed holder. The static bind and inflate entry points
  * give the layout resource to the data binding library, which builds the concrete subclass; the
  * result is then cast back to this type. The constructor fills the three public view fields once.
- * The model sits in a bindable field that the subclass sets and getModel reads.
+ * The model sits in a bindable field that the subclass sets and getModel reads. Rows that must
+ * not be removed can hide the delete control through setDeleteVisible instead of touching the
+ * view field's visibility directly.
  */
 package app.databinding3;
 
@@ -56,6 +58,21 @@
         return mModel;
     }
 
+    /**
+     * Shows or hides the delete control. Hiding uses View.GONE, so the name border takes the
+     * freed space instead of leaving a blank gap.
+     */
+    public void setDeleteVisible(boolean visible) {
+        llMainFavoriteAddedItemDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the delete control is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isDeleteVisible() {
+        return llMainFavoriteAddedItemDelete.getVisibility() == View.VISIBLE;
+    }
+
     public static FavoriteAddedItemBinding2 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
